The dialog tests for GalaxyActivity check less than their comments promise. The wait dialog only gets key-down events. Back cancels a dialog when the key is released, so the "cannot be dismissed" check never reaches the path that would dismiss it, and it would likely pass for any dialog. The two-button dialog only has its negative button clicked, so nothing checks that the positive button calls the first listener. The title, message and dismissal of the later dialogs also go unchecked. The tests should cover full key presses, both buttons, the shown texts and dismissal after each click.

The wait-dialog test shows the progress dialog and sends one `KeyEvent.ACTION_DOWN` each for `KEYCODE_BACK` and `KEYCODE_SEARCH`. It asserts that `dispatchKeyEvent` returns true and that the dialog is still showing. As far as I know the framework, a plain `Dialog` already returns true from its key-down handling for back: it only starts tracking the key there. The cancel, through `onBackPressed`, happens on the matching up event. So the back check proves very little. A dialog that is cancelable and lets back through would probably pass the down-only check and still vanish the moment the user lets go. The test never gets that far.

The fix is to send a whole press. I'll add a small `press` helper next to `screen`. It dispatches the down event and then the up event, asserts that both are consumed, and idles the main looper so a cancel or dismiss has run before the caller checks `isShowing`. Sending the up event through the same dialog is enough for tracking to work. The dialog's decor view keeps a key dispatcher state that links the release to the earlier press.

Consider back on a dialog that is cancelable and has no key listener. Today the single down event returns true, and `progress.isShowing()` is still true, so the back check passes. With the helper, the up event reaches `onBackPressed`, the dialog is cancelled, and the later `assertTrue(progress.isShowing())` fails, as it should. With the real screen's dialog, I expect the listener to consume both halves and the dialog to stay up. The test then still passes, and it now means what its comment says. I'll reword that comment to speak of down and up, and to say why release is the half that matters.

The second weak spot is in `dialogsShowTheirTextsAndCallTheirListeners`. The two-button dialog gets two listeners that set `clicked` to 1 and 2, but only `BUTTON_NEGATIVE` is ever clicked. Suppose the positive button were wired to the second listener, or to nothing at all. The test would still see 2 after the negative click and pass. I'll show the dialog a second time after the negative case, reset `clicked` to 0 first, and click `BUTTON_POSITIVE`. With correct wiring the value goes from 0 to 1. With swapped wiring it becomes 2. With no listener on that button it stays 0. Resetting matters, because otherwise a stale 1 or 2 from the earlier step could mask a mistake.

I also want the texts checked. The first dialog already has its title and message compared. The generic dialog only has its message checked, so I'll add `"Title"` for its title. The two-button dialog is built from resource ids, and today only the Cancel label is looked at. I'll compare its title and message with `dashboard.getString` for `g_dialog_sorry` and `g_dialog_refresh`. Taking the expected values from the same resources keeps the test independent of the exact wording. I'll call `toString()` on the shadow's title and message, since text from a resource id might come back as a CharSequence that is not a String.

Only the no-connection dialog is asserted to close after its click. The generic dialog and both two-button cases never check `isShowing()` afterwards. A listener that reopened the dialog, or a button set up not to dismiss, would go unnoticed. I'll add `assertFalse(alert.isShowing())` after each of those clicks. The `click` helper already idles the main looper, so the dismissal has run by the time the assertion reads it.

I considered making `click` itself assert dismissal. That would quietly widen what every caller checks, and it would hide which click was meant to close which dialog. An explicit assertion after each click reads better in this test. For the key presses a helper is the better fit, because the down-then-up pair and the idle are the same every time and are easy to get half right.

None of this changes what the tests expect of the screens beyond what the comments already claim. Back and search are to be consumed, the buttons are to call their own listeners, and clicks are to dismiss the dialog. The navigation, keyboard, fade, mail and back-button tests stay as they are. The comment above the two-button dialog has to change, since it now covers both buttons and dismissal.

@@ -55,6 +55,17 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * Sends a full press, down then up, to the dialog and asserts that both halves are consumed.
+     * A dialog is cancelled by back on release, so the up event is the one that would dismiss it;
+     * the main looper is idled so any such dismissal has run before the caller checks.
+     */
+    private static void press(Dialog dialog, int keyCode) {
+        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void waitDialogCannotBeDismissedAndIsHiddenOnPause() {
         ActivityController<DashboardActivity> controller =
@@ -65,10 +76,11 @@
 
         dashboard.showProgress();
         Dialog progress = ShadowDialog.getLatestDialog();
-        // The dialog consumes back and search presses, returning true, and cannot be cancelled by
-        // touch or back, so only code can end the wait.
-        assertTrue(progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
+        // The dialog consumes back and search presses, down and up, returning true, and cannot be
+        // cancelled by touch or back, so only code can end the wait. Back cancels on release, so
+        // the dialog must still be showing after both full presses.
+        press(progress, KeyEvent.KEYCODE_BACK);
+        press(progress, KeyEvent.KEYCODE_SEARCH);
         assertFalse(shadowOf(progress).isCancelable());
         assertFalse(shadowOf(progress).isCancelableOnTouchOutside());
         assertTrue(progress.isShowing());
@@ -99,18 +111,33 @@
         // that the positive button calls it.
         dashboard.createAndShowDialog("Title", "Message", (dialog, which) -> clicked.set(which));
         alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Title", shadowOf(alert).getTitle());
         assertEquals("Message", shadowOf(alert).getMessage());
         click(alert, DialogInterface.BUTTON_POSITIVE);
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked.get());
+        assertFalse(alert.isShowing());
 
         // Takes string resources for the title and message and one listener per button; the
-        // negative button, labelled Cancel, is expected to call the second listener.
+        // positive button is expected to call the first listener and the negative button,
+        // labelled Cancel, the second. Each click also dismisses the dialog.
         dashboard.createAndShowTwoButtonDialog(R.string.g_dialog_sorry, R.string.g_dialog_refresh,
                 (dialog, which) -> clicked.set(1), (dialog, which) -> clicked.set(2));
         alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(dashboard.getString(R.string.g_dialog_sorry), shadowOf(alert).getTitle().toString());
+        assertEquals(dashboard.getString(R.string.g_dialog_refresh), shadowOf(alert).getMessage().toString());
         assertEquals("Cancel", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         click(alert, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, clicked.get());
+        assertFalse(alert.isShowing());
+
+        // Reset first so a stale value cannot stand in for the positive button's listener.
+        clicked.set(0);
+        dashboard.createAndShowTwoButtonDialog(R.string.g_dialog_sorry, R.string.g_dialog_refresh,
+                (dialog, which) -> clicked.set(1), (dialog, which) -> clicked.set(2));
+        alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(alert, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, clicked.get());
+        assertFalse(alert.isShowing());
     }
 
     /**
